When the server rejects the token, the user is signed out and the local database is wiped, but the rest of the app never learns why. The signed-out screen therefore cannot tell an expired session from a refused token. Make the most recent forced logout available to the UI, with the server's reason, the HTTP status and the time. It must still be readable by a screen that opens after the logout. Several requests rejected together should produce one notice. A screen can dismiss the notice, and a newly received token withdraws it. Which responses force a logout must not change.

The rejection check in intercept already knows why a session ends. It looks at response.code and, for 400 and 403, at the X-Reason header. That knowledge is then reduced to a single true or false, and the coroutine launched on Dispatchers.Main calls logout() with no argument. Apart from the response passed to logForcedLogout, nothing carries the cause any further.

For the user this means the token goes, the message state is cleared and the database is wiped without any explanation. A screen that wants to say that the session has expired has nothing to read from this class. The caller does get the rejected response back, but a forced logout can be triggered by any request, including a background one whose caller has no screen to show anything on.

I want a small value that describes one forced logout: a TokenRejection, the status code and the time in milliseconds. The rejection is an enum, because the condition compares X-Reason with exactly three strings: "expired-token", "bad-authorization-token" and "bad-refresh-token". A fourth entry, UNSPECIFIED, is needed because a 401 forces a logout whatever X-Reason says, even when the header is absent.

The decision and its reason should come from one place. If I kept the boolean condition and worked out the reason separately, the two could drift apart when somebody adds a status. So rejectionOf returns a nullable TokenRejection, where null means that the response does not reject the token. It first maps the header and then lets the status decide whether that reason counts: 401 accepts any reason, 400 accepts only the two bad-token reasons, and 403 accepts only the expired one.

That has to match the present condition exactly. Take status 403 with X-Reason "expired-token". Today the third clause is true and logout() runs with no trace of the cause for the UI. With the new code rejectionOf gives EXPIRED_TOKEN, the same logout runs, and the notice holds EXPIRED_TOKEN and 403. Now take status 403 with X-Reason "bad-refresh-token". Today no clause matches and the response simply goes back. With the new code the header maps to BAD_REFRESH_TOKEN, the 403 branch discards it, and the result is null, so there is still no logout.

The next question is how to hand the value over. A callback in the constructor is one option, but AppComponent.java builds the interceptor with two arguments, and RemoteDataSource.kt receives an instance as a parameter. A third argument would mean overloads for the Java caller, and somebody would still have to route the callback to the UI. Leaving the constructor alone keeps both of those users compiling as they are.

An event stream such as a SharedFlow without replay looks natural for something that happens once, but it fits badly here. The screen that should explain the logout is probably created because the token was cleared, so it would start collecting after the event had gone by. A StateFlow keeps the latest value for late collectors, and kotlinx.coroutines is already used in this file. The cost is that somebody has to clear the value once it has been shown.

I put the flow in the companion object rather than in each instance. The interceptor may well be constructed more than once in the program, and a screen should not have to find the instance that happened to see the rejection. The session belongs to the whole app, so one notice for the whole process is the right scope. Only the read-only StateFlow is public, and the mutable one stays private.

Order matters inside logout. The existing comment next to the null check says that writing the token key re-emits the login state and that the dashboard rebuilds itself in response. The notice must therefore be set before saveJwtToken(null); otherwise a screen that reads the value once while it is being built could find null. Publishing first also means that the explanation does not wait for the database wipe.

Parallel requests are the awkward case. Two responses with status 401 can both pass the jwtToken null check before either logout has run, so two coroutines are launched. Both start on the main dispatcher. The first finds a token, publishes the notice and clears the token with no suspension point in between, since saveJwtToken is also called from the non-suspending intercept. The second then finds no token and publishes nothing. I let it continue with the clearing and wiping it does today, because removing that repetition is a different matter.

Without that check, a user could dismiss the message and see it return when the second coroutine runs. The time field would make the second notice differ from the first, so the StateFlow would not merge them. The same field helps in the legitimate case: two separate expiries with the same reason and status are distinct values, so the later one still reaches collectors even if the earlier one was never dismissed.

Dismissal takes the notice that was shown and uses compareAndSet. A plain reset to null could throw away a newer logout that arrived while the user was reading the old message. With the comparison, an outdated dismissal does nothing. The notice also becomes stale when a response brings a fresh token in X-New-JWT-Token, so I clear it straight after saveJwtToken(it) succeeds. If that save throws, the existing catch takes over and the notice stays, which is right because no new session was stored. A sign-in that stores its token by some other route would not pass through here, and then the dismissal function is what clears the notice.

The notice is created before the launch, so its time reflects when the rejection was handled and not when the main thread became free. It lives only in memory, so it does not survive the process, and nothing is added to the saved settings. I keep the URL and the token out of it, because a message about the session needs neither. Nothing appears on screen from this alone; a screen still has to collect the flow and choose its wording.

Tests should pin the decision table first: 401 with no header gives UNSPECIFIED, 400 gives a rejection only for the two bad-token reasons, 403 only for "expired-token", and a 200 carrying "expired-token" gives none. With a token held, one rejected response should leave a notice with the matching reason and status, already set at the moment saveJwtToken(null) is called. Two rejections launched together should publish only once. Finally, dismissing the current notice should give null, dismissing an older one should leave the newer in place, and a response with a new token should withdraw whatever is there.

@@ -3,8 +3,8 @@
  * each request, then examines the response. A non-empty X-New-JWT-Token header is passed to
  * saveJwtToken before jwtToken is read, so the rejection check sees the settings after that save.
  * When the status and X-Reason pair mark the token as rejected and a token is held, the token
- * dates are logged and logout is launched on the main dispatcher. The response is returned
- * unchanged in every case.
+ * dates are logged and logout is launched on the main dispatcher, which also publishes why the
+ * session ended through forcedLogout. The response is returned unchanged in every case.
  */
 package app.ui4
 
@@ -18,6 +18,9 @@
 import textutil.toLatinDigits
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -27,8 +30,55 @@
 import java.util.Calendar
 import dagger.hilt.android.EntryPointAccessors
 
+/**
+ * Why the server refused the token, taken from the X-Reason header of the rejected response.
+ */
+enum class TokenRejection {
+    EXPIRED_TOKEN,
+    BAD_AUTHORIZATION_TOKEN,
+    BAD_REFRESH_TOKEN,
+
+    /** A 401 whose X-Reason header is missing or is none of the values above. */
+    UNSPECIFIED
+}
+
+/**
+ * Describes one logout that was forced by the server.
+ *
+ * @property rejection why the server refused the token
+ * @property statusCode HTTP status of the rejected response
+ * @property rejectedAtMillis wall-clock time at which the rejection was handled
+ */
+data class ForcedLogout(
+    val rejection: TokenRejection,
+    val statusCode: Int,
+    val rejectedAtMillis: Long
+)
+
 class AuthInterceptor(private val userSettings: UserSettings, val database: StemeraldDatabase) :
     Interceptor {
+
+    // Shared by all instances: the session belongs to the whole app, whichever client saw the
+    // rejection.
+    companion object {
+        private val mutableForcedLogout = MutableStateFlow<ForcedLogout?>(null)
+
+        /**
+         * The latest forced logout, or null when there is none to show. The value is kept for
+         * screens that start collecting after the logout, until it is acknowledged or a response
+         * brings a new token.
+         */
+        val forcedLogout: StateFlow<ForcedLogout?> = mutableForcedLogout.asStateFlow()
+
+        /**
+         * Dismisses a notice once it has been shown. A newer notice that has replaced it in the
+         * meantime is left in place.
+         */
+        fun acknowledgeForcedLogout(notice: ForcedLogout) {
+            mutableForcedLogout.compareAndSet(notice, null)
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -54,6 +104,8 @@
             if (!it.isNullOrEmpty()) {
                 try {
                     userSettings.saveJwtToken(it)
+                    // A session exists again, so an earlier forced logout is no longer news.
+                    mutableForcedLogout.value = null
                 } catch (e: Exception) {
                     Timber.e(e, "SentryLog: UserSetting.login")
                 }
@@ -62,22 +114,18 @@
         val jwtToken = userSettings.jwtToken
 
         // Force a logout when the server rejects the token
-        if (response.code == 401
-            || (response.code == 400 && listOf(
-                "bad-authorization-token",
-                "bad-refresh-token"
-            ).contains(response.header("X-Reason")))
-            || (response.code == 403 && listOf("expired-token").contains(response.header("X-Reason")))
-        ) {
+        val rejection = rejectionOf(response)
+        if (rejection != null) {
             // No token held (signed out): nothing to log out of. Logging out again wrote the token key, which re-emits the
             // login state, and the signed-out dashboard rebuilt itself (new header, new 401s) without end, wiping the database each time.
             if (jwtToken == null) return response
             try {
                 logForcedLogout(response, jwtToken)
+                val notice = ForcedLogout(rejection, response.code, System.currentTimeMillis())
                 // launch returns at once, so the caller gets the rejected response before the
                 // token is cleared or the database is wiped.
                 CoroutineScope(Dispatchers.Main).launch {
-                    logout()
+                    logout(notice)
                 }
             } catch (e: Exception) {
             }
@@ -145,11 +193,38 @@
     }
 
     /**
-     * Clears the token, then the message state, then the database. The analytics call and
-     * dm.m_2.f() run last in their own try, so a failure there is logged without undoing the
-     * earlier steps.
-     */
-    private suspend fun logout() {
+     * Returns why the response rejects the token, or null when it does not. A 401 always rejects
+     * it; a 400 or a 403 does so only together with the X-Reason values that belong to it.
+     */
+    private fun rejectionOf(response: Response): TokenRejection? {
+        val rejection = when (response.header("X-Reason")) {
+            "expired-token" -> TokenRejection.EXPIRED_TOKEN
+            "bad-authorization-token" -> TokenRejection.BAD_AUTHORIZATION_TOKEN
+            "bad-refresh-token" -> TokenRejection.BAD_REFRESH_TOKEN
+            else -> TokenRejection.UNSPECIFIED
+        }
+        return when (response.code) {
+            401 -> rejection
+            400 -> rejection.takeIf {
+                it == TokenRejection.BAD_AUTHORIZATION_TOKEN || it == TokenRejection.BAD_REFRESH_TOKEN
+            }
+            403 -> rejection.takeIf { it == TokenRejection.EXPIRED_TOKEN }
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes the notice, then clears the token, the message state and the database. The
+     * analytics call and dm.m_2.f() run last in their own try, so a failure there is logged
+     * without undoing the earlier steps.
+     */
+    private suspend fun logout(notice: ForcedLogout) {
+        // Requests rejected together each launch a logout; only the first still finds a token, so
+        // the notice appears once. It is set before the token is cleared because clearing it
+        // re-emits the login state, and the signed-out screen may read the notice right away.
+        if (userSettings.jwtToken != null) {
+            mutableForcedLogout.value = notice
+        }
         userSettings.saveJwtToken(null)
         userSettings.clearShowMessage()
         database.wipeDb()
